The two delete endpoints for trading notices and market-building notices declare "不可为空" messages on their parameters, but nothing enforces them. A request that leaves out seqId, filePath, fileTitle or a path still reaches the service with null or blank values. Any failure in the service also escapes the handler as a raw exception, unlike every other endpoint here. Deletes should reject missing or blank values with the declared message, checked in parameter order, before the service is called. Service failures should be logged and returned as error results, the same way the upload endpoints do it.

The controller has three pairs of endpoints. The list and upload handlers all end the same way: they catch any exception, log it with log.error and return an AjaxResult.error with a fixed Chinese message. The upload handlers also check a BindingResult that directly follows a @Valid VO, so bean validation on those objects really runs and stops bad input before the service. The two delete handlers look as if they do the same, but they do not.

In delNotice, seqId carries @Valid @NotNull(message = "交易序列id不可为空!") and filePath carries @NotNull(message = "文件路径不可为空!"). delMarketImageAndFile has the same pattern for fileTitle, fileUploadPath and imageUploadPath. These are plain String request parameters. Spring binds them by name, and nothing in the handler evaluates the constraints. The class has no @Validated, so method-level validation is probably never applied. @Valid on a String has nothing to cascade into. So a request that omits a parameter binds it as null, and that null goes straight to iUploadNoticeService. The messages in the annotations are never shown to anyone.

The second gap is error handling. Both delete methods call the service with no try/catch, and the header comment at the top of the file says so outright: they "catch nothing". Every other endpoint turns an exception into a logged error result. The deletes let it propagate to whatever global handling exists, which probably produces a differently shaped response. The caller then sees one shape for a failed upload and another for a failed delete.

I want the deletes to behave like the uploads. Missing required values are rejected with the message already written on the parameter, and only the first problem is reported, just as the upload handlers report only result.getFieldError(). A failure inside the service is logged and turned into an error result.

One obvious route is to put @Validated on the class and let method validation enforce the existing @NotNull annotations. I am rejecting it for two reasons. First, method validation throws ConstraintViolationException, which this controller never catches. It would reach the client as a framework error, not an AjaxResult carrying the message, so the messages still would not come back the way the rest of the file returns errors. Second, @Validated on the class would also make the interceptor treat the @Valid VO parameters of uploadNotice and marketBuildUpload as method constraints. An invalid VO could then throw before the handler body runs, and the existing BindingResult guard would never be reached. That would change the upload endpoints, which work today.

Another route is to wrap the strings in small VOs and reuse the @Valid plus BindingResult pattern. That adds types outside this file for two or three fields each, and the upload endpoints already show that this pattern only returns the first field error, whose order is not tied to field order. Explicit checks in the handler are shorter and keep the order fixed. I am going with explicit checks.

The checks go into the handlers, in parameter order, each returning AjaxResult.error with the exact message text now in the annotation. Since the annotations would then be inert duplicates of those messages, I am dropping them from the signatures, along with the meaningless @Valid on the String. The javax.validation.constraints.NotNull import becomes unused and goes too. javax.validation.Valid stays, because the upload handlers still use it. No parameter is renamed, so the request parameter names seqId, filePath, fileTitle, fileUploadPath and imageUploadPath bind exactly as before.

I also have to decide what "missing" means. A parameter absent from the request binds as null. One sent as "filePath=" binds as an empty string, and @NotNull would not have caught that even if it ran. The messages say the value may not be empty, and handing an empty or whitespace-only path to a delete is almost certainly wrong. So a small private static isBlank helper treats null, empty, and whitespace-only as missing. It only decides; the values still reach the service exactly as received, untrimmed. That way a request that works today passes the same strings to the service as before.

After the checks, the service call goes inside a try block like the uploads. The success path still returns the empty AjaxResult.success(), so successful deletes look unchanged to callers. On an exception I log with a message in the "error: …失败!" style and return an error with the same text, as uploadNotice and marketBuildUpload do: "error: 交易公告删除失败!" for notices and "error: 市场建设情况图片、文件删除失败!" for market files.

For delMarketImageAndFile I keep the existing comment about argument order, because the three arguments are still all strings in the same order. I add a note that all three are required, since that is what the annotations declared. The header comment needs updating: its sentence about the delete endpoints catching nothing becomes false, so it now says they reject missing or blank values before the service and turn exceptions into logged error results like the others. The javadoc of each delete gets the missing @param lines.

Two examples. A POST to /uploadNotice/delNotice with only filePath=/notice/a.pdf: today seqId binds as null and the service is called with (null, "/notice/a.pdf"), with whatever that leads to. Afterwards the handler returns AjaxResult.error("交易序列id不可为空!") and the service is never called. A POST to /uploadNotice/delMarketImageAndFile with fileTitle=t, fileUploadPath=/f.pdf and imageUploadPath=" ": today all three go through. Afterwards the request is rejected with "图片路径不可为空!". With seqId=12 and filePath=/notice/a.pdf, both versions call delNotice("12", "/notice/a.pdf") and return an empty success. If the service throws for that input, today the exception leaves the handler; afterwards it is logged and the client gets "error: 交易公告删除失败!".

Tests should pin down the following. Each missing parameter yields its own message, and the first one in parameter order wins when several are missing. Empty and whitespace-only values are rejected like absent ones. The service mock receives no call on any rejection. Valid values are passed through unmodified and in order. A thrown service exception yields the error result and does not propagate. The upload endpoints' BindingResult behaviour is untouched, which follows from not adding class-level validation.

@@ -2,9 +2,10 @@
  * Handles two kinds of notice, trading notices and market-building notices, through list, upload
  * and delete endpoints that each delegate to IUploadNoticeService. The list endpoints read a JSON
  * body into a string map. The upload endpoints bind request parameters into a VO checked by @Valid
- * and reject the request before calling the service if any field fails. The delete endpoints pass
- * plain parameters through and catch nothing, while the others turn exceptions into logged error
- * responses.
+ * and reject the request before calling the service if any field fails. The delete endpoints take
+ * plain parameters and reject a request whose required values are missing or blank, with the
+ * matching message, before calling the service. Like the others, they turn exceptions into logged
+ * error responses.
  */
 package com.syveto.project.gansu.controller.uploadnotice;
 
@@ -16,7 +17,6 @@
 import java.util.Map;
 
 import javax.validation.Valid;
-import javax.validation.constraints.NotNull;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,15 +80,27 @@
     /**
      * 交易公告删除
      * @param seqId
+     * @param filePath
      */
     @PostMapping(value = "/delNotice")
-    public AjaxResult delNotice(
-            @Valid @NotNull(message = "交易序列id不可为空!") String seqId,
-            @NotNull(message = "文件路径不可为空!") String filePath) {
-        // No try/catch: an exception from the service propagates out of the handler; on success an
-        // empty success result is returned.
-        iUploadNoticeService.delNotice(seqId, filePath);
-        return AjaxResult.success();
+    public AjaxResult delNotice(String seqId, String filePath) {
+        // Constraints on plain request parameters are not evaluated for this controller, so the
+        // required values are checked here, in parameter order, and only the first missing one is
+        // reported. The values reach the service exactly as received.
+        if (isBlank(seqId)) {
+            return AjaxResult.error("交易序列id不可为空!");
+        }
+        if (isBlank(filePath)) {
+            return AjaxResult.error("文件路径不可为空!");
+        }
+        try {
+            // The empty success result is returned only if this call completes without throwing.
+            iUploadNoticeService.delNotice(seqId, filePath);
+            return AjaxResult.success();
+        } catch (Exception e) {
+            log.error("error: 交易公告删除失败!", e);
+            return AjaxResult.error("error: 交易公告删除失败!");
+        }
     }
 
 
@@ -129,16 +141,41 @@
 
     /**
      * 市场建设情况图片、文件删除
+     * @param fileTitle
+     * @param fileUploadPath
+     * @param imageUploadPath
      */
     @PostMapping(value = "/delMarketImageAndFile")
-    public AjaxResult delMarketImageAndFile(
-            @Valid @NotNull(message = "文件标题不可为空!") String fileTitle,
-            @NotNull(message = "文件路径不可为空!") String fileUploadPath,
-            @NotNull(message = "图片路径不可为空!") String imageUploadPath) {
-        // All three arguments are strings, so their order must match the service method's
-        // parameter order exactly.
-        iUploadNoticeService.delMarketImageAndFile(fileTitle, fileUploadPath, imageUploadPath);
-        return AjaxResult.success();
+    public AjaxResult delMarketImageAndFile(String fileTitle, String fileUploadPath, String imageUploadPath) {
+        // Same checks as delNotice: all three values are required, they are checked in parameter
+        // order, and only the first missing one is reported.
+        if (isBlank(fileTitle)) {
+            return AjaxResult.error("文件标题不可为空!");
+        }
+        if (isBlank(fileUploadPath)) {
+            return AjaxResult.error("文件路径不可为空!");
+        }
+        if (isBlank(imageUploadPath)) {
+            return AjaxResult.error("图片路径不可为空!");
+        }
+        try {
+            // All three arguments are strings, so their order must match the service method's
+            // parameter order exactly.
+            iUploadNoticeService.delMarketImageAndFile(fileTitle, fileUploadPath, imageUploadPath);
+            return AjaxResult.success();
+        } catch (Exception e) {
+            log.error("error: 市场建设情况图片、文件删除失败!", e);
+            return AjaxResult.error("error: 市场建设情况图片、文件删除失败!");
+        }
+    }
+
+    /**
+     * 判断请求参数是否为空
+     * A parameter absent from the request binds as null, and one sent without a value binds as an
+     * empty string. Both, and values made only of whitespace, count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
